On the portrait trip details header, a trip name that does not fit between the back and menu buttons is cut with an ellipsis, and the header offers no way to read the rest. Let the user tap a cut name to see it in full across as many lines as it needs, and tap again to return to one line. Names that fit should look and stay as they do now. While the full name is shown, the back and menu buttons should stay near the top of the header, and a changed trip name should start on one line again.

The title `Text` takes its string from `tripLogState.value.tripName` and is limited by `maxLines = 1` together with `TextOverflow.Ellipsis`. Its width is `Dimension.fillToConstraints`, so it only gets the gap between the two icon buttons less two 16 dp margins. The comment above it works this out for one screen: 232 dp. Any name wider than that loses its tail, and the `Text` has no click handling, so the header itself cannot reveal the missing part. Two trips that share a long prefix then look identical here.

The limit itself is sensible as a default, because a header should be compact. What is missing is a way to lift it on request. A tap on the name is the obvious gesture, since the name is the thing that is cut and nothing else on it reacts to touch. I prefer this to always allowing two or three lines, which would make the header taller for every long name and would still cut the longest ones. A dialog would also work, but it is a heavy answer for one string.

The state is a boolean remembered in this content, starting at false. I key it on the trip name, so if the name changes while the screen is open, the new name starts on one line and does not inherit the choice made for the old one. I use plain `remember` rather than a saveable variant: an expanded name is a momentary reading aid, and falling back to one line when the screen is recreated is acceptable. The default therefore matches the present appearance for every trip.

Where the flag is read matters. I could move the title into its own composable and keep the flag there, so that a tap recomposes only that part. But the header comment of the file says that every run of the content marks `contentTracker` and declares all constraints again, and I want both to happen when the title changes height. Reading the flag next to `free`, in the same body, gives me that in the same way a change of `isFree` already does. The cost is one more run of a small content block per effective tap.

A tap should only expand a name that is really cut. Otherwise a short name could silently become expanded, the buttons would shift, and nothing useful would appear. The text layout already knows the answer through `hasVisualOverflow`, so I record that in `onTextLayout`. The click handler then sets the flag to true only if the name is collapsed and was cut at its last layout, and to false in every other case. For a short name this assigns false over false, which is not a state change and so does not recompose anything.

I keep the overflow result in a `Ref` and not in a `MutableState`. The value is only needed at the moment of a tap, never to decide what is drawn. If it were snapshot state read during composition, a layout pass would write it and cause another composition, and a constraint layout may measure a child more than once with different widths. That could make the value flip back and forth. A plain holder avoids that risk, and `Ref` is a type this class already works with.

The price of that choice is that the title is always clickable, even when the name fits. A tap on a short name may then show touch feedback although nothing happens, and an accessibility service may offer a click action on it. I accept this for now. Making the click conditional would need the overflow result as composition state, with the problem described above.

Growing the title also affects its neighbours. Both `IconButton`s link their top and bottom to the title's, so they are centred on it. Suppose a line is 20 dp high and a button is 48 dp high. On one line, the button top sits 14 dp above the title top. If a name expands to five lines, or 100 dp, centring would put the button top 26 dp below the title top, which is a shift of 40 dp, and a longer name would push it further.

So while the name is expanded, I keep only the top link and leave out the bottom one. In the same example the button top then lies level with the title top, a shift of 14 dp that does not depend on the number of lines. When the name is collapsed, both links are declared exactly as before. The two constraint lambdas are remembered with `title` as their only key, so they must also be keyed on the flag. Otherwise they would keep the value they captured first and stay centred.

The click lambda has a similar trap. Because the state object is recreated when the name changes, a handler remembered without keys would go on writing to the old object, and taps on the renamed trip would do nothing. Keying the handler on the state object itself solves this.

Two inputs show the difference. With a 232 dp title, a name that needs 150 dp is drawn on one line today and will still be drawn that way, before and after a tap. A name that needs 600 dp is drawn today as one line with an ellipsis, and a tap leaves it so. With the new behaviour the first tap sets `maxLines` to `Int.MAX_VALUE` and the name wraps onto at least three lines, and the second tap restores the single line with the ellipsis.

A Compose UI test should pin down that pair of taps by comparing the title's height before the first tap, after it and after the second. It should also check that a tap on a short name leaves the button positions unchanged, that the buttons' tops equal the title's top while the name is expanded, and that replacing an expanded name with another long one gives one line that can be expanded again. The comments that call the name one-line, or the buttons always centred, have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the portrait header of the trip details screen inside a ConstraintLayout: a banner when
- * the trip state is free, a back button, a one-line trip name and a menu button. On every run the
+ * the trip state is free, a back button, a trip name and a menu button. A name that does not fit is
+ * cut to one line; a tap shows it in full and another tap cuts it again. On every run the
  * content marks contentTracker, sets the composition source to Content if it is still Unknown,
  * clears the shared ConstraintLayoutScope, and declares all references and constraints again.
  * After composition is applied, a side effect copies the scope's container into a
@@ -12,6 +13,7 @@
 
 package com.mivinia.speedtracker.trip_log.presentation.screens.details
 
+import androidx.compose.foundation.clickable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
@@ -82,6 +85,15 @@
             // Reading the state during composition makes this content run again when isFree
             // changes, which toggles both the banner and the title's top anchor.
             val free = tripLogState.value.isFree
+            val tripName = tripLogState.value.tripName
+            // Keyed on the name, so a changed name starts on one line again. The flag is read here
+            // and not in a child composable, so that a tap runs the whole content again and the
+            // constraints of both buttons are rebuilt together with the title.
+            val nameExpanded = remember(tripName) { mutableStateOf(false) }
+            val expanded = nameExpanded.value
+            // Whether the last text layout had to cut the name. Only the click handler reads it,
+            // so a plain Ref is enough and a new layout does not cause another composition.
+            val nameCut = remember { Ref<Boolean>() }
             if (free) {
                 val context = LocalContext.current
                 AdaptiveViewWithSeparator(
@@ -100,19 +112,22 @@
 
                 )
             }
-            // The top and bottom of the back button are linked to the title's, so it stays
-            // vertically centred on the title row whatever the title's height.
+            // While the name is on one line, the top and bottom of the back button are linked to
+            // the title's, so it is vertically centred on the title row. An expanded name keeps
+            // only the top link; otherwise every further line would push the button down.
             IconButton(
                 onClick = remember(tripLogViewModel, navController) {
                     {
                         navController.popBackStack()
                     }
                 },
-                modifier = Modifier.constrainAs(icon, remember<ConstrainScope.() -> Unit>(title) {
+                modifier = Modifier.constrainAs(icon, remember<ConstrainScope.() -> Unit>(title, expanded) {
                     {
                         start.linkTo(parent.start)
                         top.linkTo(title.top)
-                        bottom.linkTo(title.bottom)
+                        if (!expanded) {
+                            bottom.linkTo(title.bottom)
+                        }
                     }
                 }),
                 content = {
@@ -122,9 +137,10 @@
             // Width fillToConstraints sizes the title to the gap between icon and menu less both
             // 16 dp margins, so Ellipsis cuts long names on one line; e.g. icon end at 48 dp and
             // menu start at 312 dp give 312 - 48 - 32 = 232 dp. The constraint lambda is keyed on
-            // free so that a change rebuilds it with the new anchor.
+            // free so that a change rebuilds it with the new anchor. A tap on a cut name lifts the
+            // one-line limit, and the name then wraps within the same width.
             Text(
-                text = tripLogState.value.tripName,
+                text = tripName,
                 modifier = Modifier.constrainAs(title, remember<ConstrainScope.() -> Unit>(icon, menu, free, banner) {
                     {
                         // Below the banner when it is shown, otherwise at the top of the parent
@@ -137,26 +153,38 @@
                         end.linkTo(menu.start, margin = 16.dp)
                         width = Dimension.fillToConstraints
                     }
-                }),
+                }).clickable(
+                    // Keyed on the state object, which is replaced when the name changes
+                    onClick = remember(nameExpanded) {
+                        {
+                            // An expanded name always collapses; a collapsed one expands only if
+                            // it was cut, so a tap on a short name changes nothing.
+                            nameExpanded.value = !nameExpanded.value && nameCut.value == true
+                        }
+                    }
+                ),
                 color = SpeedTrackerTheme.colors.onPrimaryContainer,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = { nameCut.value = it.hasVisualOverflow },
                 overflow = TextOverflow.Ellipsis,
                 style = SpeedTrackerTheme.typography.labelLarge,
             )
-            // Like the back button, this button is centred on the title row, here at the parent's
-            // end; a click only sets openMenuDialog, and showing anything is left to readers of
-            // that state.
+            // Like the back button, this button is centred on a one-line title and level with the
+            // top of an expanded one, here at the parent's end; a click only sets openMenuDialog,
+            // and showing anything is left to readers of that state.
             IconButton(
                 onClick = remember {
                     {
                         openMenuDialog.value = true
                     }
                 },
-                modifier = Modifier.constrainAs(menu, remember<ConstrainScope.() -> Unit>(title) {
+                modifier = Modifier.constrainAs(menu, remember<ConstrainScope.() -> Unit>(title, expanded) {
                     {
                         end.linkTo(parent.end)
                         top.linkTo(title.top)
-                        bottom.linkTo(title.bottom)
+                        if (!expanded) {
+                            bottom.linkTo(title.bottom)
+                        }
                     }
                 }),
                 content = {
